Once the compose dialog is open, the invite flow can end in three ways, but the caller hears about only one of them. If the SMS is sent and a reward is requested, the listener eventually gets onInviteCredited or onFailed. If the user cancels the dialog, or a banned app is installed so the SMS goes out with no reward request, the listener gets nothing. Screens that show a spinner or wait for credit have no signal to stop waiting. Callers that care should be told about these two endings. Existing listeners must keep compiling and behaving exactly as they do today.

Today the controller reports through one InviteListener with three methods: onInvitePrepared, onInviteCredited and onFailed. The reward handler calls onInviteCredited or onFailed, and only sendInvite triggers it. In sendSMS, sendInvite is reached only from the non-banned branch of onAccept. The banned-app branch shows banned_app_no_credit_notice and logs SECURITY_sms_banned_app, and then returns. onCancel only dismisses the dialog. On both of those paths the listener's last call was onInvitePrepared, and nothing follows it.

That is a real gap for a caller. Suppose it calls prepareInvite with two contacts and gets onInvitePrepared, then calls sendSMS with a banned app installed. The user accepts, both contacts get the SMS, the long toast appears, and the listener never hears another word. The caller cannot tell "still waiting for the reward" from "no reward is coming". The same holds if the user taps cancel. Any UI that waits for onInviteCredited or onFailed stays stuck.

The obvious fix is to add two methods to InviteListener. But that interface is public, and other parts of the program probably implement it, so every implementer would break. Java here has no default methods I can count on for the target. So I add a sub-interface that extends InviteListener and declares onInviteCancelled and onInviteSentWithoutCredit. Callers that want the extra signals implement the sub-interface. Everyone else keeps passing a plain InviteListener and sees no difference. The stored field keeps its declared type, so prepareInvite's signature does not change.

Reusing onFailed for these cases would be wrong. Its documented meaning is failure or error in the create or reward request. A cancel is not an error. In the banned-app case the SMS really was sent, so a caller that treats onFailed as "show an error and let the user retry" would resend invitations. Two distinct callbacks keep the meanings separate.

To deliver the callbacks I add two small private helpers. Each checks whether the stored listener is an instance of the sub-interface and casts before calling. This keeps the instanceof checks out of the anonymous dialog listener. The banned-app branch of onAccept calls the "sent without credit" helper after its toast and analytics log, so the order of existing side effects does not change. onCancel calls the "cancelled" helper after dismissing the dialog. The non-banned branch is untouched: it still shows invite_sent and calls sendInvite, and its outcome still arrives through onInviteCredited or onFailed. Each run of the dialog therefore ends in exactly one terminal callback on the extended listener.

Edge cases. If the listener is null, instanceof is false and nothing is called. That cannot add a crash, although sendSMS would already fail earlier on inviteeList.size() if prepareInvite had not run. The listener is replaced on each prepareInvite call, and the helpers read the field when the dialog event fires. So they report to the most recent listener, the same as the response handlers do, and the field comment stays accurate. The callbacks run on whatever thread delivers the dialog events, which is the UI thread for dialog buttons, so implementers can touch views directly.

I also extend the class comment so it states that an extended listener is told about cancel and about a send without reward. The comment on the non-banned branch, saying only that branch reaches the reward request, stays true. The onFailed documentation stays true as well, since nothing new routes through onFailed.

A test should use an extended listener and check the calls. With a banned app installed, accepting must produce exactly one onInviteSentWithoutCredit call and no onInviteCredited or onFailed. Cancelling must produce one onInviteCancelled call. Without a banned app, accepting must produce neither new callback, and sendInvite must still run. A second test with a plain InviteListener should show that cancel and the banned-app path still finish quietly without a ClassCastException.

@@ -5,7 +5,9 @@
  * compose dialog. Once the user accepts, the SMS is sent and, unless a banned app is installed,
  * sendInvite asks for a reward. The reward is then added to the inventory and reported through
  * onInviteCredited. The shared fields listener, inviteeList and inviteCode mean prepareInvite must
- * come before sendSMS, and sendSMS before sendInvite.
+ * come before sendSMS, and sendSMS before sendInvite. A listener that also implements
+ * InviteOutcomeListener is told when the user cancels the compose dialog, or when the SMS goes out
+ * without a reward request because a banned app is installed.
  */
 package com.renvifen.core.modules.invite;
 
@@ -50,6 +52,16 @@
         void onFailed();
     }
     /**
+     * Optional extension of InviteListener for callers that need to know when the flow ends without
+     * a reward request. onInviteCancelled follows a cancelled compose dialog;
+     * onInviteSentWithoutCredit follows an accepted dialog when a banned app is installed, so the
+     * SMS was sent but no reward will be asked for. Plain InviteListeners are not told either.
+     */
+    public interface InviteOutcomeListener extends InviteListener {
+        void onInviteCancelled();
+        void onInviteSentWithoutCredit();
+    }
+    /**
      * Replaced on each prepareInvite call; both response handlers report to whichever listener was
      * stored last.
      */
@@ -149,6 +161,18 @@
         return item;
     }
 
+    private void notifyCancelled(){
+        if(listener instanceof InviteOutcomeListener){
+            ((InviteOutcomeListener) listener).onInviteCancelled();
+        }
+    }
+
+    private void notifySentWithoutCredit(){
+        if(listener instanceof InviteOutcomeListener){
+            ((InviteOutcomeListener) listener).onInviteSentWithoutCredit();
+        }
+    }
+
     public void sendSMS(String message, String inviteCode, BaseActivity activity){
         this.inviteCode = inviteCode;
 
@@ -170,6 +194,9 @@
                 if (disallowedAppsInstalled) {
                     SafeToast.show(R.string.banned_app_no_credit_notice, Toast.LENGTH_LONG);
             		Application.getAnalytics().log(Analytics.SECURITY_sms_banned_app);
+                    // The SMS went out but no reward request follows, so an extended listener is
+                    // told here instead of waiting for onInviteCredited or onFailed.
+                    notifySentWithoutCredit();
                 } else {
                 	Application.getAnalytics().log(Analytics.NEW_invite_sms_sent, new Params()
                 			.put("count", inviteeList.size())
@@ -185,6 +212,7 @@
             @Override
             public void onCancel(LimitedTextComposeDialog limitedTextComposeDialog) {
                 composeDialog.dismiss();
+                notifyCancelled();
             }
         });
         composeDialog.setCharacterLimit(0);
